On the poster dialog, tapping share-to-friend, share-to-circle or save before the poster image is ready only shows the "海报加载中" notice, and the tap is lost. The user has to guess when rendering has finished and tap again.

An early tap should still show that notice, but then be carried out by itself once the poster is ready. The latest early tap counts. Cancelling or closing the dialog withdraws it. If the poster arrives while the dialog is in the background, the action waits until the user returns. A delivered path should take effect on the main thread, whichever thread reports it. Taps on a finished poster behave as they do today.

The three poster buttons all depend on imgPath, which is null until getImageUrl is called. In the click handler each of the three branches tests TextUtils.isEmpty(imgPath) first and, when it is empty, calls showWarn with "海报加载中" and does nothing more. The tap leaves no trace in the object, so when the path arrives nothing connects it to what the user asked for.

The other half of the gap is in getImageUrl, which only assigns the field. Its comment says that this makes the buttons usable, but the user gets no sign that this has happened. The notice says the poster is loading, and then the user has to keep trying. For a dialog whose whole purpose is to share or save one image, that is an awkward first experience, and most likely for someone who taps quickly.

What I want is for the dialog to remember the early tap and act on it when the path comes in. The smallest state that expresses this is the id of the tapped button, because the handler already branches on view ids. I use View.NO_ID for "nothing waiting", so no new set of constants or enum is needed, and View is already imported. A single slot also settles what happens when someone taps friend and then circle while waiting: the second id overwrites the first, and only the last wish is carried out.

I considered disabling the buttons until the path arrives. That would remove the useless tap, but it would still leave the user waiting and watching, and it would take away the notice that explains the wait. I also considered blocking the dialog behind a progress indicator, which is heavier and makes cancelling harder. Keeping the tap preserves the current feedback and removes the need for a second one.

To carry out an action from two places, the handler and the arrival of the path, the action has to be separate from the click. I therefore pull the work into performPosterAction, which takes the id, and let it call sharePoster with code 1 or 2, or savePoster. The two share branches today are identical except for that code, so they collapse naturally into one method. The order inside them stays as it is: the dialog is dismissed first and then ShareUtils is called with the IMAGE type, four empty strings and imgPath. Saving keeps its order too: log, success message, dismissal.

The thread on which getImageUrl is called matters more than it did. Assigning a string from a worker is untidy but rarely visible; dismissing a dialog and opening a share from a worker is not acceptable. Rendering an image and writing it out is probably done off the main thread, but I would have to check BitmapUtil to be sure. Rather than rely on that, I post the result to a Handler on the main looper. The assignment moves into the same Runnable, so imgPath and the waiting id are only ever touched on one thread, and no tap can slip between the check and the store.

The cost of posting is that the path becomes usable one message later than the call to getImageUrl, even if that call is already on the main thread. A tap handled in that small gap is simply treated as an early one: it shows the notice, is remembered, and is carried out as soon as the posted work runs. So the delay cannot lose anything. The parameter becomes final so that the anonymous Runnable can use it, which does not affect the interface method it implements.

The next risk is the lifecycle. If the user leaves the app while the poster is rendering, the path can arrive when the fragment is no longer resumed. Dismissing a dialog fragment after its state has been saved normally throws IllegalStateException, and dismissDialogFragment probably ends in such a dismissal. So the posted Runnable only runs the waiting action when isResumed() is true. Otherwise the id stays in place, and onResume calls the same runPendingAction, which finds both the id and the path and completes the work.

An early tap must also be possible to take back. Cancel sets the id to View.NO_ID before dismissing, so a path that arrives just after cannot start a share the user has just declined. Closing by other means, such as the back key, does not go through this handler, so onDestroyView clears the id as well. I call super afterwards, because the base class may do its own cleanup there and I want the waiting tap gone before that.

An empty or null path is a case to handle deliberately. Today, if getImageUrl delivers an empty string, the buttons go on showing the notice. I keep that: runPendingAction returns when imgPath is empty and leaves the id alone, so a later call with a real path can still fulfil it. Clearing the id there would give up on the tap without telling the user anything, which is exactly the behaviour I am trying to remove.

Take a concrete run. The dialog is open, imgPath is null, and the user taps dialog_poster_img_circle; then getImageUrl receives "/tmp/poster.png". Under the present lines the tap shows "海报加载中", the path is stored, and the dialog sits there until a second tap calls share with code 2. Under the new lines the same tap shows the same notice and stores the circle id; when the path is posted, the dialog closes and share is called once with code 2 and "/tmp/poster.png". The id is back to View.NO_ID before that call.

For a second run, the path "/tmp/poster.png" is already there and the user taps dialog_poster_img_poster. The present lines log the path, show "已保存至:/tmp/poster.png" and close the dialog. The new lines take the non-empty branch straight to savePoster and do the same three things in the same order. A view id outside the four handled ones still does nothing, because I name the three action ids explicitly instead of treating everything except cancel as an action.

Nothing changes for the code that opens the dialog. MineSharePresenter and ShareDialog both create it with the no-argument constructor, and ShareDialog passes its model through setDialogFragmentData; the new fields have initial values and need no setup. The generated binding calls onClickDoubleListener with the view, and that method keeps its name, parameter and protected access. The class comment and the comment on imgPath do need to be updated, since the first says that the buttons only warn and the second should now mention the main thread.

Tests should pin down the waiting behaviour rather than the helpers. A friend tap before the path should lead to exactly one share with code 1 after the main looper runs, and friend followed by circle should produce only code 2. Cancel followed by a late path should produce no share at all. A path delivered while the fragment is paused should do nothing until it resumes, and then act once; resuming again must not repeat it. Last, an empty path followed by a real one should still complete the waiting tap.

@@ -4,12 +4,15 @@
  * title, price and description, and hands the filled layout to BitmapUtil.getPoster. BitmapUtil
  * reports the image path through getImageUrl, which stores it in imgPath. The click handler uses
  * imgPath for two image shares and a save notice; while it is still empty, those three buttons
- * show a warning instead.
+ * show a warning and the latest tap is kept, to be carried out once the path has arrived and the
+ * dialog is in the foreground. Cancelling or closing the dialog drops a kept tap.
  */
 package com.news.parent_child_paradise.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -54,9 +57,16 @@
     @BindView(R.id.tv_introduce)
     TextView tvIntroduce;
     /**
-     * Null until getImageUrl is called; each share and save button checks it before acting.
+     * Null until the path given to getImageUrl reaches the main thread; each share and save button
+     * checks it before acting.
      */
     private String imgPath;
+    /**
+     * Id of the button tapped while the poster was still loading, or View.NO_ID if none waits.
+     * Only touched on the main thread.
+     */
+    private int pendingActionId = View.NO_ID;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutResourcesId() {
@@ -146,43 +156,81 @@
 
     }
 
-    /**
-     * ButterKnife sends all four buttons to this method, which branches on the view id.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The poster may have arrived while the dialog was in the background.
+        runPendingAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed dialog must not start a share when the poster arrives late.
+        pendingActionId = View.NO_ID;
+        super.onDestroyView();
+    }
+
+    /**
+     * ButterKnife sends all four buttons to this method. Cancel closes the dialog; the other three
+     * act at once if the poster is ready and otherwise wait for it.
      */
     @OnClick({R.id.dialog_poster_img_friend, R.id.dialog_poster_img_circle, R.id.dialog_poster_img_poster, R.id.dialog_poster_tv_cancel})
     @Override
     protected void onClickDoubleListener(View view) {
         int id = view.getId();
-        if (id == R.id.dialog_poster_img_friend) {
+        if (id == R.id.dialog_poster_tv_cancel) {
+            pendingActionId = View.NO_ID;
+            dismissDialogFragment();
+        } else if (id == R.id.dialog_poster_img_friend || id == R.id.dialog_poster_img_circle
+                || id == R.id.dialog_poster_img_poster) {
             if (TextUtils.isEmpty(imgPath)) {
+                // The dialog stays open and a later tap replaces an earlier one.
+                pendingActionId = id;
                 SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
             } else {
-                // The dialog closes before sharing starts; code 1 here matches the first
-                // link-share button in ShareDialog.
-                dismissDialogFragment();
-                ShareUtils.getInstance().share(getContext(), 1, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
+                performPosterAction(id);
             }
+        }
+    }
+
+    /**
+     * Carries out the kept tap, if there is one and the poster is ready; otherwise it keeps waiting.
+     */
+    private void runPendingAction() {
+        if (pendingActionId == View.NO_ID || TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        performPosterAction(pendingActionId);
+    }
+
+    /**
+     * Runs the action of a share or save button. Expects imgPath to be set.
+     */
+    private void performPosterAction(int id) {
+        // Cleared first, so that one tap never acts twice.
+        pendingActionId = View.NO_ID;
+        if (id == R.id.dialog_poster_img_friend) {
+            // Code 1 here matches the first link-share button in ShareDialog.
+            sharePoster(1);
         } else if (id == R.id.dialog_poster_img_circle) {
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-            } else {
-                dismissDialogFragment();
-                ShareUtils.getInstance().share(getContext(), 2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
-            }
+            sharePoster(2);
         } else if (id == R.id.dialog_poster_img_poster) {
-            // Returns early, so without a path the dialog stays open.
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
-            // Saving does no writing here; it only reports the path already produced by the poster
-            // step.
-            LogUtils.d("保存至：" + imgPath);
-            SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:" + imgPath);
-            dismissDialogFragment();
-        } else if (id == R.id.dialog_poster_tv_cancel) {
-            dismissDialogFragment();
-        }
+            savePoster();
+        }
+    }
+
+    private void sharePoster(int shareCode) {
+        // The dialog closes before sharing starts.
+        dismissDialogFragment();
+        ShareUtils.getInstance().share(getContext(), shareCode, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
+    }
+
+    private void savePoster() {
+        // Saving does no writing here; it only reports the path already produced by the poster
+        // step.
+        LogUtils.d("保存至：" + imgPath);
+        SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:" + imgPath);
+        dismissDialogFragment();
     }
 
     /**
@@ -191,8 +239,18 @@
      * @param imagePath 地址
      */
     @Override
-    public void getImageUrl(String imagePath) {
-        // Makes the share and save buttons usable; a later call replaces the earlier path.
-        this.imgPath = imagePath;
+    public void getImageUrl(final String imagePath) {
+        // Posted, because a kept tap closes the dialog and that must happen on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Makes the share and save buttons usable; a later call replaces the earlier path.
+                imgPath = imagePath;
+                // In the background the kept tap waits for onResume.
+                if (isResumed()) {
+                    runPendingAction();
+                }
+            }
+        });
     }
 }
